If copying a built-in geo database fails at the first attempt, for example because the disk is full or the file is briefly locked, the app still treats the geo folder as ready and does not try again until it is restarted. A failed replacement can also destroy the database that was there before, leaving none at all. A failed copy should be made good later in the same run, without disturbing databases already in place or repeating the work on every request. A replacement that fails should leave the previous database usable.

I start from what readiness means today. `ensureGeo` returns at once when `geoReady` is true, and otherwise takes the monitor, runs `copyGeoFiles` under `GeoLock`, and then sets `geoReady = true` unconditionally. The copy function returns nothing, so its caller has no way to learn that something went wrong. Only an exception escaping from the lock or the copy keeps the flag false, and the per-file failures never escape.

Inside the copy, failures are noted. A missing built-in file or an exception sets `clean` to false, and the stamp is written only when `clean` is still true. The comment beside it says that a later `copyGeoFiles` call repeats the copy. Within one process that later call never comes, because the flag already says ready. The bookkeeping is right on disk and wrong in memory, and the user's only cure is a restart.

The second fault is in the replacement step. When `tmp.renameTo(target)` fails, the code deletes the target and tries the rename again. If the second rename also fails, it throws, and the catch block deletes the temporary file. At that point both the old database and the new copy are gone. An outdated database was still useful; an absent one is not, and together with the first fault it stays absent for the rest of the run.

Take an upgrade where both files exist from the previous version and neither was downloaded. The stamp does not match, `geoip.dat` copies well, and both renames for `geosite.dat` fail, although the delete between them succeeds. Under the present lines the folder ends with a new `geoip.dat`, no `geosite.dat` and the old stamp, and `geoReady` is true. Every later `ensureGeo` call returns on its first line.

With the new lines, the same start moves the old `geosite.dat` aside, fails the second rename, moves the old file back and reports `geosite.dat` as unfinished. `geoReady` stays false and the remaining set holds just that name. A call at least ten seconds later attempts only `geosite.dat`. If that works, the stamp is written and the flag becomes true, so all further calls take the short path again.

The tempting small fix is to return `clean` and assign it to `geoReady`. That is not enough. `copyGeoFiles` would then go through both names on each attempt and copy `geoip.dat` again although nothing is wrong with it. The header says that `geoTags` reloads when the fingerprint of the `.dat` files changes, and a rewritten file most likely gets a new modification time. One permanently missing database would therefore cause repeated copies and repeated parsing of the healthy one.

So the copy takes the set of names still pending and returns the set that is left. The first attempt starts with every name in `GEO_FILES`, which keeps the first pass as it is today. A later attempt skips a name that is no longer pending, provided its file still exists. I keep the existence check because a file could disappear between attempts, and writing a complete stamp over a gap would be wrong.

Frequency also matters. `geoTags` is called when probing servers and when a connection is prepared, so a batch of checks can reach `ensureGeo` many times in quick succession. If a built-in file is simply not there, each of those calls would take the folder lock and log the same error. I therefore hold retries to one per ten seconds, measured with `System.nanoTime()` from the end of the last attempt, so that a change of the wall clock does not affect it. Calls inside the pause return normally with whatever is in the folder, which is also what callers get today after a failed copy.

The new state, `geoPending` and `geoTriedAt`, is only read and written inside `synchronized(geoInit)`, so neither needs to be volatile. `geoReady` stays volatile for the unlocked check. Threads that arrive while an attempt is running wait on the monitor, then find either a finished folder or a fresh `geoTriedAt`, and return in both cases. I assign the result from inside the `GeoLock.hold` block to a local variable instead of relying on what `hold` returns, because the present call does not use a result.

For the replacement I considered an atomic move from `java.nio.file`. It is shorter, but its treatment of an existing target depends on the platform, and it could refuse cases where the present delete and retry succeeds. Keeping the direct rename first and turning the delete into a rename to a `.old` name preserves the sequence that works now. The old file goes back only if it really was moved aside, so a stale `.old` file can never take the place of a current database.

One gap remains: if moving the old file back fails as well, the database survives only under its `.old` name. The name is then still pending, so the next attempt copies it afresh. After a successful replacement the `.old` file is deleted, which also clears up one left by a process that died halfway. The suffix does not end in `.dat`, so it should not count in the fingerprint. Whether the pruning code minds such a name still has to be checked, though `.tmp` files already appear in the same folder.

Downloaded databases keep their protection. The `GeoFiles.isDownloaded` check still comes before any copying, and each retry runs under the same folder lock as the first attempt. If a download supplies the file that could not be copied, the next attempt passes over it, finds nothing left, writes the stamp and marks the folder ready. Likewise, if another process has completed the folder and its stamp matches, the `intact` branch returns an empty set and the retries end.

Callers will notice little. The signature of `ensureGeo` is unchanged, and per-file failures are still logged instead of thrown. What differs is that a call after a failed copy can do file work again, and that the error for a missing built-in file can appear once per attempt instead of once per run. The header comment says the copy happens once per process, which stops being accurate, so it has to change along with the comment about the stamp.

A test should start with one built-in database absent and call `ensureGeo`, then supply the file, let the pause pass, and expect it to arrive while the other database keeps its modification time. A call within the pause should leave the folder alone. A separate case should make the replacement fail and check that the previous content is still under its own name. Since the state lives in private fields of `Core`, such tests probably need a fresh process or a way to reset them, and a forced rename failure depends on the platform.

@@ -1,8 +1,10 @@
 /*
- * Copies the bundled geo databases into the app's geo folder once per process, caches the tags
- * parsed from them, and keeps a per-server map of why measurement or reachability checks failed.
+ * Copies the bundled geo databases into the app's geo folder, caches the tags parsed from them,
+ * and keeps a per-server map of why measurement or reachability checks failed.
  * ensureGeo copies under a monitor and the shared folder lock, and geoTags calls it before
- * loading. geoTags reloads only when the fingerprint of the .dat files changes, and invalidateGeo
+ * loading. Once every database is in place the copy is not repeated in this process; until then
+ * later calls try the unfinished databases again, with a pause between attempts.
+ * geoTags reloads only when the fingerprint of the .dat files changes, and invalidateGeo
  * clears the cached copy. measure and reachable both report through failed, which updates the
  * failures StateFlow keyed by profile id.
  */
@@ -31,14 +33,21 @@
 
     private val GEO_FILES = listOf("geoip.dat", "geosite.dat")
 
+    /** Пауза между попытками докопировать геофайлы: 10 секунд. */
+    private const val GEO_RETRY_NANOS = 10_000_000_000L
+
     const val VERSION = "Xray-core v${BuildConfig.XRAY_VERSION}"
 
     /**
      * Копирует встроенные геофайлы в [dir], кроме уже скачанных.
      * Копирование пропускается, если `.stamp` совпадает с размерами встроенных
      * файлов и все геофайлы на месте.
-     */
-    private fun copyGeoFiles(dir: File) {
+     *
+     * [pending] — имена, которые ещё не удалось скопировать в этом процессе; при первой
+     * попытке это все геофайлы. Возвращает имена, которые не удалось скопировать и сейчас;
+     * пустой набор значит, что папка готова.
+     */
+    private fun copyGeoFiles(dir: File, pending: Set<String>): Set<String> {
         dir.mkdirs()
         val stamp = File(dir, ".stamp")
         // The stamp is the version name followed by the size of each bundled file, with 0 for a
@@ -46,41 +55,64 @@
         val stampText = "${BuildConfig.VERSION_NAME}:" + GEO_FILES.joinToString(":") { (bundled(it)?.length() ?: 0L).toString() }
         val intact = stamp.exists() && stamp.readText() == stampText &&
             GEO_FILES.all { File(dir, it).exists() }
-        if (intact) return
-
-        var clean = true
+        if (intact) return emptySet()
+
+        val left = mutableSetOf<String>()
         for (g in GEO_FILES) {
+            // A file finished by an earlier attempt is left alone: copying it again would change
+            // its modification time and make geoTags reload for nothing.
+            if (g !in pending && File(dir, g).exists()) continue
             // A downloaded file is kept and is never overwritten by the bundled copy.
             if (GeoFiles.isDownloaded(dir, g)) continue
             val src = bundled(g)
             if (src == null) {
-                clean = false
+                left += g
                 Log.e(TAG, "нет встроенной геобазы $g в ${DesktopApp.binDir}")
                 continue
             }
-            // Copying into a .tmp file and then renaming it means a partial copy never takes the
-            // target name.
-            val tmp = File(dir, "$g.tmp")
             try {
-                src.inputStream().use { input ->
-                    tmp.outputStream().use { output -> input.copyTo(output) }
+                copyBundled(src, dir, g)
+            } catch (e: Exception) {
+                left += g
+                Log.e(TAG, "copy $g", e)
+            }
+        }
+        // The stamp is written only when nothing is left to copy, so a later attempt, in this
+        // process or in the next one, repeats the copy instead of skipping it.
+        if (left.isEmpty()) runCatching { stamp.writeText(stampText) }
+        return left
+    }
+
+    /**
+     * Copies [src] into [dir] under [name], replacing the file of that name. On failure it throws,
+     * and the previous file goes back to its place.
+     */
+    private fun copyBundled(src: File, dir: File, name: String) {
+        val target = File(dir, name)
+        // Copying into a .tmp file and then renaming it means a partial copy never takes the
+        // target name.
+        val tmp = File(dir, "$name.tmp")
+        val old = File(dir, "$name.old")
+        try {
+            src.inputStream().use { input ->
+                tmp.outputStream().use { output -> input.copyTo(output) }
+            }
+            // Rename can fail while the target exists, so the target is moved aside and the rename
+            // retried; after a second failure the previous file is moved back.
+            if (!tmp.renameTo(target)) {
+                old.delete()
+                val movedAside = target.renameTo(old)
+                if (!tmp.renameTo(target)) {
+                    if (movedAside) old.renameTo(target)
+                    throw IOException("не удалось заменить $name")
                 }
-                val target = File(dir, g)
-                // Rename can fail while the target exists, so the target is deleted and the rename
-                // retried; a second failure throws, and the catch below marks the run unclean.
-                if (!tmp.renameTo(target)) {
-                    target.delete()
-                    if (!tmp.renameTo(target)) throw IOException("не удалось заменить $g")
-                }
-            } catch (e: Exception) {
-                clean = false
-                tmp.delete()
-                Log.e(TAG, "copy $g", e)
-            }
-        }
-        // The stamp is written only when no file was missing or failed, so a later copyGeoFiles
-        // call repeats the copy instead of skipping it.
-        if (clean) runCatching { stamp.writeText(stampText) }
+            }
+            // Also removes a file left behind by a process that died between the renames.
+            old.delete()
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
     }
 
     /**
@@ -93,11 +125,21 @@
     ).map { File(it, name) }.firstOrNull { it.isFile }
 
     /**
+     * True once every geo database is in place; a failed copy leaves it false.
      * Volatile so the unlocked check in ensureGeo sees a true value written by another thread.
      */
     @Volatile
     private var geoReady = false
     private val geoInit = Any()
+
+    /** Геофайлы, которые ещё предстоит скопировать; доступ только под [geoInit]. */
+    private var geoPending: Set<String> = GEO_FILES.toSet()
+
+    /**
+     * Когда закончилась последняя попытка копирования ([System.nanoTime]), null — попыток не
+     * было; доступ только под [geoInit].
+     */
+    private var geoTriedAt: Long? = null
 
     /** Кэш [GeoTags.load] по отпечатку геофайлов. */
     @Volatile
@@ -124,16 +166,27 @@
         .sortedBy { it.name }
         .joinToString(";") { "${it.name}:${it.length()}:${it.lastModified()}" }
 
+    /**
+     * Готовит папку геофайлов. Если какой-то файл скопировать не удалось, следующие вызовы
+     * повторяют попытку только для него, не чаще раза в [GEO_RETRY_NANOS].
+     */
     fun ensureGeo(context: Context) {
         if (geoReady) return
         synchronized(geoInit) {
             // Checked again under the lock because another thread may have finished the copy while
             // this one waited.
             if (geoReady) return
+            // After a failed attempt callers go on with the files that are there until the pause is
+            // over, so a series of calls does not repeat the same failure each time.
+            val tried = geoTriedAt
+            if (tried != null && System.nanoTime() - tried < GEO_RETRY_NANOS) return
             val dir = GeoFiles.dir(context.applicationContext)
+            var left = geoPending
             // Копирование идёт под общей блокировкой папки геофайлов.
-            GeoLock.hold(dir) { copyGeoFiles(dir) }
-            geoReady = true
+            GeoLock.hold(dir) { left = copyGeoFiles(dir, geoPending) }
+            geoPending = left
+            geoTriedAt = System.nanoTime()
+            geoReady = left.isEmpty()
         }
     }
 
